The details screen's retry button decides whether to reload only by asking if the active network is connected. A phone on Wi‑Fi behind a sign-in page, or on a link with no internet route, counts as online. Retry then hides the offline notice, shows the loader and starts a load that is bound to fail, and the user gets no hint why. Retry should reload only when the network can actually reach the internet. It should tell "no network at all" apart from "connected but no internet access" and show a fitting message for each, so users know what to fix.

Today the default branch of `onClick`, the retry path, fetches `getActiveNetworkInfo()` from the `ConnectivityManager`. It treats a non-null result whose `isConnected()` is true as good enough to reload. In that case it makes `loaderUrl` visible, calls `loadDetails()` and hides `networkLabel`. Otherwise it sets the wifi-off icon and the single no-connection text and shows the label. The check only says whether a link layer is up. It says nothing about whether traffic can leave the device.

That gap matters most in the situations where users actually press retry. Take a café hotspot that is waiting for its sign-in page. The active network is Wi‑Fi, `isConnected()` returns true, and the present code hides the offline label and fires `loadDetails()`. Take a mobile network with data blocked upstream: same outcome. In both cases the loader spins and the request fails. The user sees the reload start and then fail, and is never told that the network itself is the problem. `NetworkInfo` is also the deprecated API. Newer platform releases expect callers to ask about capabilities of the active `Network` instead.

On API 23 and above, the platform exposes this through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and found it working. A captive portal or a dead uplink reports the first capability without the second. So I can get three outcomes where today there are two: no active network, a network that has not been validated, and a validated network. I model these as three private int constants. Plain ints match the file's existing style, where `kind` is also a bare int. The logic goes in a private static helper that takes a `Context`. That keeps `onClick` readable, and the helper only needs `getSystemService`.

I considered keeping the existing boolean shape and just swapping in the capability check. That would stop the pointless reload, but a validated-false network would then show "no internet connection, check your connection". That message is confusing when the status bar plainly shows full Wi‑Fi bars. A distinct message costs one more string and tells the user to look at the network itself, for example to finish signing in. I reuse `baseline_wifi_off_24` for both offline cases because it is the only offline icon this code already refers to. I keep the existing Arabic text unchanged for the true no-network case, so that message stays as it is.

Below API 23, `getActiveNetwork()` and validation do not exist. The helper falls back to exactly the old test: `getActiveNetworkInfo()` non-null and `isConnected()`. That maps to ready or none, and older devices behave as they do now. On newer devices, a null `getActiveNetwork()` or null capabilities maps to the no-network state. Capabilities can be null when the network disappears between the two calls, and treating that as offline is the honest answer.

One edge case is timing. Right after joining a network, validation can take a moment. A tap in that window now shows the no-internet message instead of reloading. I accept that. The user can tap again a second later, which is better than the current silent failure. I also do not touch the other branches: the popup menu and the favorites toggle keep their behaviour, and `kind` keeps its meaning of 0, 1, or anything else.

Two examples make the difference concrete. On API 29 behind an unsigned captive portal, the present code sees `isConnected()` true, hides `networkLabel` and calls `loadDetails()`. The new code sees INTERNET without VALIDATED and returns the no-internet state. It leaves `loaderUrl` alone, sets the wifi-off icon, shows the new "connected but no internet" text and makes `networkLabel` visible. In airplane mode, the present code gets null from `getActiveNetworkInfo()` and shows the no-connection text. The new code gets null from `getActiveNetwork()` and shows the same text and icon as before.

The supporting changes are the imports for `Network`, `NetworkCapabilities` and `Build`, and the three constants next to the fields. The header comment should also mention that retry now separates the two offline cases, since it currently describes only "a connectivity check". The comment inside the default branch about `getActiveNetworkInfo()` returning null no longer describes the branch, so I rewrite it.

A test should pin down all three states on a modern API level by shadowing the connectivity service. No active network must show the original text and never call `loadDetails`. A network with INTERNET but not VALIDATED must show the new text and also never reload. A network with both capabilities must make the loader visible, call `loadDetails` once and hide the label. A second test at a pre-23 API level should confirm the fallback still reloads on a connected `NetworkInfo` and shows the original message when it is null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on three controls of the details screen, chosen by the kind given at construction:
  * 0 opens a popup menu whose item clicks go back to the activity, 1 toggles the current title's
- * favorite state, and any other value retries loading after a connectivity check. All state read
+ * favorite state, and any other value retries loading after a connectivity check that tells a
+ * missing network apart from one that cannot reach the internet. All state read
  * or written lives on the activity, so its prefs, favorite fields and views must be set before a
  * click arrives.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -24,6 +28,13 @@
      */
     public final int kind;
     public final Info_Activity_BO activity;
+
+    /** No active network at all. */
+    private static final int NETWORK_NONE = 0;
+    /** A network is up but has not been validated as reaching the internet. */
+    private static final int NETWORK_NO_INTERNET = 1;
+    /** A network is up and usable for loading. */
+    private static final int NETWORK_READY = 2;
 
     public ButtonClickHandler(Info_Activity_BO activity, int i) {
         this.kind = i;
@@ -64,23 +75,51 @@
                 infoActivityBo.items.setImageResource(R.drawable.ic_round_favorite_24);
                 return;
             default:
-                // getActiveNetworkInfo() returns
-                // null when there is no active network, hence the null check before isConnected().
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) infoActivityBo.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                // When connected, the loader is shown, loadDetails runs again and the offline
-                // label is hidden. Otherwise networkLabel shows the wifi-off icon and a
-                // no-connection message.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // Only a network that can reach the internet triggers a reload: the loader is
+                // shown, loadDetails runs again and the offline label is hidden. Otherwise
+                // networkLabel shows the wifi-off icon with a message that says whether there is
+                // no network at all or a network without internet access.
+                int state = networkState(infoActivityBo);
+                if (state == NETWORK_READY) {
                     infoActivityBo.loaderUrl.setVisibility(View.VISIBLE);
                     infoActivityBo.loadDetails();
                     infoActivityBo.networkLabel.setVisibility(View.GONE);
                     return;
                 }
                 infoActivityBo.networkIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                infoActivityBo.networkText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                if (state == NETWORK_NO_INTERNET) {
+                    infoActivityBo.networkText.setText("الشبكة متصلة ولكن لا يمكن الوصول إلى الإنترنت. يرجى التحقق من الشبكة.");
+                } else {
+                    infoActivityBo.networkText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                }
                 infoActivityBo.networkLabel.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Classifies the active network. From API 23 a network counts as ready only when it offers
+     * internet and the system has validated it; older releases fall back to isConnected().
+     */
+    private static int networkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NETWORK_READY;
+            }
+            return NETWORK_NO_INTERNET;
+        }
+        // getActiveNetworkInfo() returns null when there is no active network.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? NETWORK_READY : NETWORK_NONE;
+    }
 }
